The state chooser sheet is injected the first time it attaches, but nothing tells a subclass, or the code that creates the sheet, when that has happened. The Context attach callback is closed to overriding, and the injected flag already reads true before the injector has been called, so it cannot serve as the signal.

Let callers hand over work that runs once, on the main thread, after injection has finished: in registration order if handed over earlier, straight away if injection is already complete. Sheets that hand over nothing must attach and inject exactly as today.

Today each attach callback ends the same way: it makes sure the wrapped context exists, checks injected, sets it to true, casts generatedComponent() to StateChooserInjector and calls injectStateChooser(). After that nothing else happens. Whoever wants to act on a sheet that has just been injected gets no moment to do it from this class.

The overload that takes a Context is final, so a subclass cannot append its own step there. StateChooserFragment extends this base directly, and its best option now is probably to pick some later lifecycle callback and rely on injection being over by then. That is workable for a subclass, but it does not help code that builds the sheet and wants something done once it is ready.

The obvious shortcut is to read injected, which is public. That gives the wrong answer in exactly the window that matters. The field is flipped before the component is even fetched, because its job is to stop a second attach callback from injecting again. If injectStateChooser() leads to code that looks at the flag, it sees true while injection is still running. If the call throws, the flag stays true although nothing was completed. I do not want to move the flip, since the guard depends on it coming first, so completion needs a state of its own.

I considered an empty protected method for subclasses to override. It is smaller, but it serves only the subclass, and only one override at a time. Accepting a Runnable covers both a subclass registering from its constructor and outside code holding the instance, and it needs no new type. The method is final, like the other members around it, so the ordering promise cannot be changed further down.

The rule is simple. If injection has finished, the action runs at once inside the registering call. Otherwise it goes into a queue that is emptied right after injectStateChooser() returns. Take a fresh sheet with actions A and B registered before it is shown. Under the present lines there is nowhere to put them, and the flag goes from false to true without anybody being called. Under the new lines the queue holds A and B, attach injects, then A runs, then B, and the queue is empty. An action D registered afterwards runs immediately.

The subtle case is an action that registers another one while the queue is being emptied. If completion were marked before the loop, an action C registered by A would run nested inside A and so ahead of B. I mark completion only after the loop and take entries off with poll(), so C joins the end and the order is A, B, C. This also avoids iterating over a collection that is changing. An action that always registers itself again would keep the loop going forever, but that is a mistake in the action, not something to design around.

The two attach callbacks carry identical injection blocks, and I would otherwise have to put the same loop in both. Since either may be the one that injects, forgetting one would give a feature that works only on some paths. I therefore move the block into one private method that both call. The early return there is the same test on injected as before, and initContextWrapper() stays where it is in each callback, still ahead of injection. In the Activity overload the retained-fragment check also still comes first.

Timing deserves a plain warning in the comment. As far as I know, the androidx Context overload itself calls the Activity one, so injection usually happens while super.onAttach(context) is still on the stack. The actions then run during attach, before there is any view. Work that touches the binding does not belong here. I could postpone the queue to the end of the Context overload, but then the Activity overload could inject without running anything when it is the only one called, and the promise would be harder to state.

Repeated attach needs no extra handling. When the same instance is attached a second time, injected is already true, the method returns, and nothing runs again. A sheet that the framework recreates is a different object with an empty queue, so actions registered from outside on the old instance do not carry over. Those registered in the subclass's constructor are registered anew with each instance. I put that in the comment, because it is the mistake a caller is most likely to make.

Failures keep their present shape. If the cast or injectStateChooser() throws, the exception leaves the attach callback as it does now, and no queued action runs, which is right because injection did not finish. If an action throws, that exception also propagates and the actions after it do not run. I prefer that to swallowing it, since a broken set-up step should be noticed.

I leave out locking. Attach callbacks arrive on the main thread, and registration belongs there too, so a plain ArrayDeque and a plain boolean are enough, and the comment states the rule. The componentLock serves creation of the component manager and has no business guarding callbacks that may run arbitrary code. ArrayDeque comes from java.util, so one import is needed. The comment on injected should also say that it does not mean injection is complete.

A test should register A and B before attaching and check that both run once, in that order, and only after the injector has been called. It should have A register C and expect A, B, C, register D after attaching and expect it to run before the call returns, and attach again to confirm that nothing repeats. A case where the injector throws should show that no action ran. A sheet with no registrations should still call the injector exactly once.

@@ -4,8 +4,9 @@
  * inflater are wrapped so that lookups reach it. The first onAttach performs a one-time injection,
  * guarded by the injected flag. Both onAttach overloads run initContextWrapper first, so either
  * may be the one that injects. Injection calls injectStateChooser with no argument, so this
- * fragment is never handed to the injector. The default ViewModel factory is routed through Hilt's
- * fragment factory.
+ * fragment is never handed to the injector. Work passed to runAfterInjection is held back until
+ * that injection has finished, then runs once in the order it was registered. The default ViewModel
+ * factory is routed through Hilt's fragment factory.
  */
 package app.kyc.nav;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 
 import app.support.ViewBindingBottomSheet;
 
@@ -35,9 +38,19 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before injecting, so the second attach callback, or any repeated attach, finds it
-     * already true and does nothing.
+     * already true and does nothing. It does not mean that injection has finished; injectionDone
+     * tells that.
      */
     public boolean injected = false;
+    /**
+     * Set only after injection has returned and every pending action has run, so an action
+     * registered while the others are running still takes its turn behind them.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions registered before injection finished, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -49,6 +62,23 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this sheet has been injected: straight away if that has already
+     * happened, otherwise during the attach that injects, in registration order. Call it on the
+     * main thread.
+     *
+     * The sheet has no view yet when pending actions run. A recreated sheet is a new instance and
+     * does not inherit them, so a subclass that always needs an action should register it while it
+     * is being constructed.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -76,11 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StateChooserInjector injector = (StateChooserInjector) generatedComponent();
-            injector.injectStateChooser();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,11 +126,25 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StateChooserInjector injector = (StateChooserInjector) generatedComponent();
-            injector.injectStateChooser();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so pending actions run whichever of them injects.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        StateChooserInjector injector = (StateChooserInjector) generatedComponent();
+        injector.injectStateChooser();
+        // Polling instead of iterating lets an action register further ones while this loop runs.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionDone = true;
     }
 
     @Override
